The two panes of the service menu fall out of step. The left highlight follows the right list by matching category names. So when two categories share a name, the highlight jumps to the first of them, and a category without a name is never highlighted. Calling setData again keeps the old highlight and scroll position, which can point past a shorter list. The left list also never scrolls to show the highlighted category. Scroll sync should follow the category that actually holds the top row. New data should start cleanly. Callers also need getSelectedCategory and setSelectedCategory to read and set the current category.

Today the left list follows the right one through the decoration's title callback. `onGroupFirstStr(String title)` loops over every category. When `mCurTitle` differs from the reported title and a category's name equals it, the callback stores the title and calls `typeListAdapter.setSelectItem(i)`. Rows get their title in `setData` through `c.setTitle(list.get(i).getName())`. So the only link between a row and its category is the category's name. The row's position plays no part.

That link breaks in three ways. Take categories named "A", "B" and "A" with 2, 3 and 1 items. `dataList` has 6 rows and `titlePosList` is [0, 2, 5]. The decoration probably reports the title of the top visible row, so when row 5 reaches the top it reports "A". `mCurTitle` is "B" at that point. The loop reaches i = 0 first, finds the name "A", sets `mCurTitle` to "A" and highlights category 0. At i = 2 the name also matches, but `mCurTitle` now equals the title, so it is skipped. The user is looking at the third category and the first one lights up.

The second case is a category whose name is null. Its rows get a null title, and `onGroupFirstStr(int pos)` turns that into "". The string callback receives "" and compares it with `getName()`, which is null, so it never matches. That category can never be selected by scrolling.

The third case is a second call to `setData`. The fragment calls it with the store's support list, and nothing stops a later reload. `dataList`, `titlePosList`, the decoration and the scroll listener are all replaced, but `clickPosition`, `manualClickItem` and `mCurTitle` are not. Say the user scrolled to "B", so `clickPosition` is 1 and `mCurTitle` is "B", and the new data has a single category called "B". The bind loop never sees position 1, so nothing is highlighted. When the decoration reports "B" it equals `mCurTitle`, so nothing is fixed either. The same `layoutManager` also stays attached, so the right list keeps its old offset while the left list has a fresh adapter.

There is also a smaller gap. When the highlight moves because the right list scrolled, the left `ListView` does not move. With many categories, the highlighted one can sit off screen. Also, the callback runs while the decoration draws, so it runs on every redraw, not just when the list scrolls.

The data to fix this is already here. `titlePosList` holds the first row of each category, in order. A row belongs to the last category whose start is not after it. That mapping depends only on positions, so repeated and missing names stop mattering. I will add a private helper, `categoryForRow`. It returns -1 for rows outside `dataList`, which covers `NO_POSITION` from an empty layout, and otherwise walks `titlePosList` until a start lies after the row. A linear walk is fine because the category list is short. With [0, 2, 5], row 4 gives category 1 and row 5 gives category 2, the correct "A".

Empty categories need a check. Sizes 2, 0 and 3 give [0, 2, 2]. Row 2 passes all three starts and maps to category 2, which is right, because category 1 owns no rows. An empty first category gives [0, 0], and row 0 maps to category 1. An empty last category never gets a row of its own, so scrolling never selects it. That is correct, since it has nothing to show.

The sync moves into the scroll listener's `onScrolled`, through a private `syncCategoryWithList`. It reads `layoutManager.findFirstVisibleItemPosition()` and maps the row to a category. It returns early when `manualClickItem` is set, when the mapping gives -1, or when the category equals `clickPosition`. Comparing with `clickPosition` replaces `mCurTitle`, so that field becomes `mCategoryCount`, the count of categories from the last `setData`. Running in `onScrolled` means the sync runs per scroll step rather than per draw. RecyclerView probably also reports a zero-distance scroll after layout, and then the sync finds category 0 already selected and does nothing.

I thought about keeping the decoration callback and only fixing the name matching inside it. But the callback receives nothing except a string, so it cannot tell two "A" categories apart. The decoration class lives elsewhere, and its callback interface may be shared, so I leave it alone. The string overload still has to be implemented, so its body becomes empty, with a comment saying why the scroll listener now does this job. `onGroupId` and `onGroupFirstStr(int)` stay as they are, so the headers draw exactly as before.

`setSelectItem` gains `typeList.smoothScrollToPosition(position)`, so a highlight moved by scrolling stays in view on the left. Clicks do not go through `setSelectItem`. They change `clickPosition` and notify directly on an item that is already visible, so they do not scroll the left list. The javadoc for `setSelectItem` now covers both callers and the fact that clicks on that category are then ignored.

For new data, `setData` sets `clickPosition` to 0, clears `manualClickItem` and stores `mCategoryCount` just before it creates the new `TypeListAdapter`. After `setLayoutManager` it calls `layoutManager.scrollToPositionWithOffset(0, 0)`. On the first call the manager has just been attached and this only records a pending position. On later calls `setLayoutManager` gets the same instance, and RecyclerView most likely ignores that, so the explicit scroll is what returns the right list to the top. The header comment, the field javadoc and the flattening example comment are updated to match. The example now says that row 4 of [0, 2, 5] belongs to category 1.

The public part is `getSelectedCategory()`, which returns `clickPosition`, and `setSelectedCategory(int)`. The setter ignores indexes outside `0..mCategoryCount - 1`, and it does nothing before any data is set. Otherwise it behaves like a click. It sets `manualClickItem`, so the scroll it starts does not fight the highlight. It calls `setSelectItem`, then `mAdapterRight.setSelection(index)` with the category index, as the click listener does. It does not post the app bar expand event, which stays with real clicks so callers decide that themselves. It also works for the category that is already selected, which scrolls the right list back to that category's start. The click listener keeps its same-position check and its event.

Nothing the fragment uses changes. `setData`, `getAdapter` and `getRecycleView` keep their signatures and results. The only difference a caller sees is the sync itself, the reset on new data, and the two new methods.

A test should cover these cases. The "A", "B", "A" data should highlight category 2 once row 5 is at the top. A null-named category should get the highlight. Sizes 2, 0 and 3 should map row 2 to category 2. A second `setData` with fewer categories should leave index 0 highlighted and the right list at row 0. `setSelectedCategory(-1)` and `setSelectedCategory(mCategoryCount)` should do nothing. After `setSelectedCategory(1)`, scrolling should not move the highlight until the list is dragged.

@@ -2,9 +2,10 @@
  * Shows a two-pane service menu. The right RecyclerView holds one flat list of every service,
  * grouped by category through an ItemDecoration, and the left ListView of categories stays in step
  * with it in both directions. setData flattens the categories into dataList, records where each
- * category starts in titlePosList, and installs a new decoration and scroll listener. Clicking a
- * category highlights it and passes its index to AdapterRight. Scrolling the right list makes the
- * decoration report a group title, which selects the matching category on the left.
+ * category starts in titlePosList, resets the selection to the first category and installs a new
+ * decoration and scroll listener. Clicking a category highlights it and passes its index to
+ * AdapterRight. Scrolling the right list maps its first visible row to a category through
+ * titlePosList, highlights that category on the left and scrolls the left list to keep it in view.
  * manualClickItem blocks that feedback after a click until the user next drags the list.
  */
 package com.gallevik.app.widget;
@@ -52,10 +53,10 @@
     private List<ServiceItemBean> dataList = new ArrayList<>();
     private List<Integer> titlePosList = new ArrayList<>();
     /**
-     * Holds the title last synced to the left list. It starts empty, so the first reported title
-     * selects its category.
-     */
-    private String mCurTitle = "";
+     * Number of categories in the list last passed to setData. Category indexes from 0 up to this
+     * count minus one are valid.
+     */
+    private int mCategoryCount;
     private ItemDecoration mDecoration;
     private RecyclerView.OnScrollListener mScrollListener;
 
@@ -124,12 +125,18 @@
             }
         });
 
+        // New data starts on its first category, with no click being followed, so the highlight
+        // never points past the end of a shorter list or at a category left over from old data.
+        clickPosition = 0;
+        manualClickItem = false;
+        mCategoryCount = list.size();
         typeListAdapter = new TypeListAdapter(getContext(), list, R.layout.left_list_item);
         typeList.setAdapter(typeListAdapter);
 
         // Example: categories with 2, 3 and 1 items give 6 entries in dataList and titlePosList
-        // [0, 2, 5]. No end index is stored for the last category. Each call refills both lists
-        // and replaces the decoration and scroll listener.
+        // [0, 2, 5]. No end index is stored for the last category; a row belongs to the last
+        // category whose start is not after it, so row 4 belongs to category 1. Each call refills
+        // both lists and replaces the decoration and scroll listener.
         dataList.clear();
         titlePosList.clear();
         titlePosList.add(0);
@@ -164,19 +171,9 @@
 
             @Override
             public void onGroupFirstStr(String title) {
-                // Selects the first category whose name equals the reported title. Once mCurTitle
-                // is set, later categories with the same name are skipped, and a title equal to
-                // mCurTitle changes nothing.
-                if (!manualClickItem) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!mCurTitle.equals(title)) {
-                            if (title.equals(list.get(i).getName())) {
-                                mCurTitle = title;
-                                typeListAdapter.setSelectItem(i);
-                            }
-                        }
-                    }
-                }
+                // The left selection is not chosen by title here. Titles are category names, which
+                // may repeat or be missing, and this is reported while drawing, so the scroll
+                // listener below syncs by row position instead.
             }
         });
         mRecycleView.addItemDecoration(mDecoration);
@@ -192,16 +189,76 @@
                 }
             }
 
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Every scroll step, by hand or by fling, moves the left highlight to the category
+                // of the first visible row.
+                syncCategoryWithList();
+            }
+
         };
         mRecycleView.addOnScrollListener(mScrollListener);
 
 
         // The layout manager is set last, so the RecyclerView's first layout uses the filled list.
         mRecycleView.setLayoutManager(layoutManager);
-
-
-    }
-
+        // The same layout manager is kept across calls, so without this the right list would keep
+        // the old scroll offset while the left list already shows the first category.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+
+    }
+
+
+    /**
+     * Returns the index of the category that holds the given row of the right list, or -1 when
+     * the row is outside dataList. titlePosList holds the first row of each category in order, so
+     * the answer is the last category whose start is not after the row. Empty categories share
+     * their start with the next one and are passed over that way.
+     */
+    private int categoryForRow(int row) {
+        if (row < 0 || row >= dataList.size()) return -1;
+        int category = -1;
+        for (int i = 0; i < titlePosList.size(); i++) {
+            if (titlePosList.get(i) <= row) {
+                category = i;
+            } else {
+                break;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Moves the left highlight to the category that holds the first visible row of the right
+     * list. Does nothing while a category click is being followed, or when that category is
+     * already highlighted.
+     */
+    private void syncCategoryWithList() {
+        if (manualClickItem || typeListAdapter == null) return;
+        int category = categoryForRow(layoutManager.findFirstVisibleItemPosition());
+        if (category < 0 || category == clickPosition) return;
+        typeListAdapter.setSelectItem(category);
+    }
+
+    /**
+     * Returns the index of the highlighted category in the list last passed to setData.
+     */
+    public int getSelectedCategory() {
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the category at the given index and scrolls the right list to it, as a click on
+     * it would, but without posting the app bar expand event. Indexes outside the categories of
+     * the last setData call, and calls before any data is set, are ignored.
+     */
+    public void setSelectedCategory(int index) {
+        if (typeListAdapter == null || index < 0 || index >= mCategoryCount) return;
+        manualClickItem = true;
+        typeListAdapter.setSelectItem(index);
+        mAdapterRight.setSelection(index);
+    }
 
     public RecyclerView getRecycleView() {
         return mRecycleView;
@@ -236,12 +293,14 @@
         }
 
         /**
-         * Scroll sync calls this to move the highlight. It also changes clickPosition, so a later
-         * click on that same category is ignored by the click listener.
+         * Scroll sync and setSelectedCategory call this to move the highlight, and the left list
+         * scrolls so the highlighted category stays in view. It also changes clickPosition, so a
+         * later click on that same category is ignored by the click listener.
          */
         public void setSelectItem(int position) {
             clickPosition = position;
             notifyDataSetChanged();
+            typeList.smoothScrollToPosition(position);
         }
     }
 
